The firmware screen offers an update whenever the version reported by the API differs in any way from the one on the connected sprayer. An older or merely differently written version, such as "1.3.0" against "1.3", is offered too. Only a genuinely newer firmware should count as an available update.

Today isNewVersionAvailable runs a plain string compareTo between mSprayerHardware.version and mApiSprayerFirmware.Version and treats any non-zero result as a new version. Its own comment admits this. An installed "1.3" against an API "1.2" returns true, which invites a downgrade. An installed "1.3" against "1.3.0" also returns true even though they name the same release. The weakness is the comparison: it asks "different?" instead of "newer?", and it does so on raw characters.

I want a comparison that splits both versions on dots and compares segment by segment numerically. Simply flipping the test to compareTo(...) > 0 on the strings is tempting, but lexical ordering gets multi-digit segments wrong. "1.10" sorts before "1.9", so an installed "1.9" would never be offered "1.10". I'll put the comparison in a small protected helper, compareVersions, next to getCurrentSprayerHardware. It stays overridable the same way the other protected methods here are. isNewVersionAvailable then returns true only when the API version compares greater than the installed one. The existing null and empty-version guards around it stay as they are.

Missing trailing segments count as zero, so "1.3" and "1.3.0" are equal. A segment that does not parse as an integer falls back to a string comparison of that segment alone, so an unusual version string still yields a stable answer instead of throwing. Surrounding whitespace is trimmed before splitting. A null installed version would fail here just as it does with the current compareTo, so that behaviour does not change. The comment above the check has to be rewritten, because it currently describes the any-difference rule.

Under the present lines, installed "1.3" with API "1.2" gives true, and under the new lines it gives false. Installed "1.10" with API "1.9" goes from true to false. Installed "1.9" with API "1.10" stays true, now for the right reason. Identical strings stay false. A test should cover these cases plus "1.3" against "1.3.0" returning false, and a non-numeric segment such as "1.2b" against "1.2a" returning true.

@@ -151,10 +151,10 @@
     public boolean isNewVersionAvailable() {
         if (mApiSprayerFirmware != null && mSprayerHardware != null &&
                 mApiSprayerFirmware.Version.length() > 0) {
-            // Any difference counts as a new version, including an older API version, and the
-            // comparison is on plain strings. For example, installed "1.3" against API "1.2" gives
-            // a non-zero result, so this returns true. Only identical strings return false.
-            if (mSprayerHardware.version.compareTo(mApiSprayerFirmware.Version) != 0) {
+            // Only a strictly newer API version counts, compared segment by segment on the dots.
+            // For example, installed "1.3" against API "1.2" returns false, and installed "1.9"
+            // against API "1.10" returns true because 10 is greater than 9.
+            if (compareVersions(mApiSprayerFirmware.Version, mSprayerHardware.version) > 0) {
                 return true;
             }
         }
@@ -183,6 +183,27 @@
     @Override
     public SprayerHardware getCurrentSprayerHardware() {
         return mSprayerHardware;
+    }
+
+    protected int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as zero, so "1.3" and "1.3.0" are equal.
+            String a = (i < firstParts.length) ? firstParts[i] : "0";
+            String b = (i < secondParts.length) ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
